Attaching the rate-us dialog always fires a rate-us request, so a subclass cannot reuse this dialog (for example when it is re-shown or used for preview) without triggering that request. Subclasses should be able to skip the request while everything else about attaching stays the same.

Both `onAttach` overloads do the same thing once the context wrapper is set up. If `injected` is still false, they set it, fetch the component through `get()` and cast it to `RateUsCallback`. They also cast `this` to `RateUsDialog` and then call `callback.onRateUsRequested()` unconditionally. The `injected` flag only stops the request from firing twice. Nothing lets a subclass say it does not want the request at all. `RateUsDialog` extends this base, so any subclass that wants to attach quietly has no way to do so.

I want an overridable predicate that defaults to true, checked right before `onRateUsRequested()` in both overloads. One option is a public boolean field like `isContextInjected`. I prefer a protected method because the decision belongs to the subclass, and a method can depend on state when attach happens instead of needing to be set beforehand. The Kotlin `RateUsDialog` inherits the default without changes. Opting out there would just mean overriding the method.

The check goes after `injected = true` and after both casts. That way the component is still created and the ClassCastException contract described in the comment still holds. The only thing that changes is whether the callback runs. The comment saying the request runs "once per instance" becomes inaccurate, so I will reword it to "at most once". The second overload has to get the same guard, or the two attach paths would disagree. A test should check that the default still calls `onRateUsRequested()` exactly once when both overloads fire. It should also check that a subclass returning false gets `injected` set and the component built, with no callback.

Take a dialog attached through `onAttach(Context)` and then `onAttach(Activity)`. Today the request fires on the first call and the second call skips it because `injected` is true. With the default predicate the result is the same. With an override that returns false, the request fires on neither call, and `injected` is true after the first one.

@@ -71,14 +71,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The flag makes onRateUsRequested run once per instance even if both onAttach overloads fire.
+    // The flag makes onRateUsRequested run at most once per instance even if both onAttach
+    // overloads fire, and only when shouldRequestRateUsOnAttach() allows it.
     // The component must implement RateUsCallback and this must be a RateUsDialog, or a
     // ClassCastException is thrown.
     if (!injected) {
       injected = true;
       RateUsCallback callback = (RateUsCallback) get();
       RateUsDialog dialog = (RateUsDialog) this;
-      callback.onRateUsRequested();
+      if (shouldRequestRateUsOnAttach()) {
+        callback.onRateUsRequested();
+      }
     }
   }
 
@@ -102,8 +105,18 @@
       injected = true;
       RateUsCallback callback = (RateUsCallback) get();
       RateUsDialog dialog = (RateUsDialog) this;
-      callback.onRateUsRequested();
+      if (shouldRequestRateUsOnAttach()) {
+        callback.onRateUsRequested();
+      }
     }
+  }
+
+  /**
+   * Whether attaching this dialog asks the component to handle a rate-us request. Subclasses can
+   * return false to attach and build the component without triggering the request.
+   */
+  protected boolean shouldRequestRateUsOnAttach() {
+    return true;
   }
 
   @Override
